On cross-border orders the address form asks for an ID card number, but confirm only checks that the field is not empty, so a mistyped number goes to the server as it stands. The phone number on the same form already has to match a pattern. Confirm should refuse a number that cannot be a real 18-character ID card number and say what is wrong: its format, its birth date or its check digit. Spaces and a lowercase x should be tolerated and sent in clean form. Someone editing an address must still be able to save its stored number untouched.

The confirm handler walks through a chain of checks and stops at the first that fails. For the ID card the only question it asks is whether addAddress_identify holds any text at all. A single letter passes, and so does a number with two digits swapped. The phone, two branches further down, is held to a regular expression. The ID card is the longer and more error-prone of the two, yet it gets the weaker check.

The text is then sent raw. Both addAddress and updateAddress put addAddress_identify.getText().toString() straight into the idcard_no parameter, so stray spaces and a lowercase x travel along with it. Whether the server rejects such values, and when, still has to be checked; either way, the moment of typing is the cheapest time to find a slip, because the card is probably still in the user's hand.

An 18-character mainland number carries enough structure to catch most slips locally. Six digits of region come first, then eight digits of birth date, three of sequence, and a check character computed from the first seventeen with fixed weights modulo 11. The result can be ten, which is written as X. No network call and no new library is needed, only the Pattern class the form already uses plus the date classes of the standard library.

A bare pattern like the phone's would be the smallest step, but it only proves the length and the alphabet. The likely mistake is one wrong digit or two swapped neighbours, and both survive a pattern. The check character exists for precisely that, so I want the weighted sum as well. I also test the birth date separately, because a message that points at the date is far more useful than a general one when somebody has to compare eighteen characters.

Take 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, which maps to X in the check table, so the number is accepted and sent as it is. Now swap the day digits to get 11010519491213002X. The date, 13 December 1949, is still a real one, but the sum becomes 157, the remainder is 3, and the expected character is 9 instead of X. Today that number goes out without a word; with the new check the user sees "身份证号码有误，请核对" and nothing is sent.

A month of 13, as in 11010519491331002X, fails earlier, in the date step. That relies on the formatter being strict: a lenient SimpleDateFormat would quietly roll month 13 over into January of the next year and call it fine. I fix the locale to Locale.US so the parse uses the Gregorian calendar whatever the device language. Dates before 1900 or later than now are refused too. The second limit trusts the device clock, which I accept, since only a badly wrong clock could turn away a genuine card.

Tolerance matters as much as strictness. People type the number in groups, or get a lowercase x from the keyboard. getIdcardInput strips whitespace and uppercases the rest, so "110105 19491231 002x" becomes 11010519491231002X before it is judged. The same method has to feed the two request maps; otherwise the form would approve one string and send another. That is why both idcard_no lines change along with the check.

Edit mode is the delicate case. getAddressInfo fills the field from infoBean.address.idcard_no, and I have no guarantee that this value would pass the new rules. It may be an old number saved while anything was accepted, or the server may return it partly masked; the latter still has to be checked. If the new check applied blindly, somebody who only wants to correct a street name could be locked out of saving. So I remember what was loaded and let that exact text through.

I record the field's own text after setText, not the bean's value. If the field applies an input filter or a length limit, the two could differ, and a comparison with the bean would then treat an untouched field as changed. Reading it back also turns a missing number into an empty string, which avoids a null case. For the unchanged value getIdcardInput returns the text exactly as loaded, without tidying, so an untouched number is sent just as it is sent now. Once the user alters a character, the full rules apply.

An empty stored number must not slip through that exemption. The empty test therefore comes first in getIdcardError and gives the same "请填写身份证" as today, before the comparison with the stored text. An input made only of spaces now counts as empty as well, where at present it would pass. In add mode nothing is ever loaded, storedIdcard stays null, and the comparison is simply false.

For the shape of the code I prefer one method that returns a message or null. Separate branches in the handler would need a null test on addAddress_identify for each of the four outcomes and would lengthen a chain that is already long. The handler works the message out once, keeps null when the field does not exist, and has a single branch in the place where the empty check stands now. The receiver name is still asked for first and the phone still comes after. One visible consequence is that a bad ID card number is now reported before a missing phone.

The pattern spells out [0-9] instead of using \d. On Android the regular expression engine can treat other Unicode digits as \d, and full-width digits are easy to produce with a Chinese keyboard. Such a character would pass the pattern and then give nonsense when '0' is subtracted from it in the sum. With the explicit range they are refused as a format error. The first digit may not be zero, since no region code starts with one.

Old 15-digit numbers are refused when newly typed. They have no check character and come from a generation of cards that is no longer valid, so I see little reason to keep a second path for them. One that is already stored still saves as long as nobody touches it. Orders that are not cross-border never create the field, so they skip all of this, and the two classes that open AddressAddActivity need no change to what they pass.

Tests should pin down the valid number above, the same number with spaces and a lowercase x together with the cleaned value in the request, and the swapped-day version with its message. They should also cover month 13, 29 February in a leap and a non-leap year, a date in the future, and seventeen characters. For edit mode, a masked stored value must save unchanged and be sent exactly as loaded, while the same value with one character altered must be refused. A last case confirms that the form without the ID card field behaves as before.

@@ -35,7 +35,11 @@
 import com.torvaro.mall.utils.SPHelper;
 import com.torvaro.mall.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -101,6 +105,19 @@
      * Region text from AddressSelectEvent; onResume shows it in preference to referAddress.
      */
     private String selectedAddress;
+    /**
+     * 身份证前17位的加权因子
+     */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters of an ID card number, indexed by the weighted sum modulo 11.
+     */
+    private static final String IDCARD_CHECK_CODES = "10X98765432";
+    /**
+     * ID card text as getAddressInfo put it into the field. It may be masked or predate the
+     * format check, so it is accepted and sent back as it is while the user leaves it alone.
+     */
+    private String storedIdcard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,11 +179,12 @@
 
             case R.id.addAddress_confrim:
                 // Checks run in this order and stop at the first failure, each with its own toast;
-                // the ID card check applies only when that field exists.
+                // the ID card check, worked out first, applies only when that field exists.
+                String idcardError = addAddress_identify == null ? null : getIdcardError(getIdcardInput());
                 if (TextUtils.isEmpty(addAddress_receiver.getText().toString())) {
                     ToastUtils.makeText(AddressAddActivity.this, "请填写收货人姓名", Toast.LENGTH_SHORT).show();
-                } else if (addAddress_identify != null && TextUtils.isEmpty(addAddress_identify.getText().toString())) {
-                    ToastUtils.makeText(AddressAddActivity.this, "请填写身份证", Toast.LENGTH_SHORT).show();
+                } else if (idcardError != null) {
+                    ToastUtils.makeText(AddressAddActivity.this, idcardError, Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(addAddress_phone.getText().toString())) {
                     ToastUtils.makeText(AddressAddActivity.this, "请填写您的手机号码", Toast.LENGTH_SHORT).show();
                 } else if (!Pattern.matches("^(1[3-9][0-9]\\d{8})$", addAddress_phone.getText().toString())) {
@@ -224,6 +242,9 @@
                         // onCreate created the field.
                         if (url != null && url.contains("is_cross_border=1") && addAddress_identify != null) {
                             addAddress_identify.setText(infoBean.address.idcard_no);
+                            // Read back from the field, so that it equals what an untouched
+                            // field holds on confirm.
+                            storedIdcard = addAddress_identify.getText().toString();
                         }
                         // If several entries have is_selected == 1 the loop keeps the last one; if
                         // none does, the edit id stays null.
@@ -262,7 +283,7 @@
         map.put("address", addAddress_address_detail.getText().toString());
         map.put("mobile", addAddress_phone.getText().toString());
         if (addAddress_identify != null) {
-            map.put("idcard_no", addAddress_identify.getText().toString());
+            map.put("idcard_no", getIdcardInput());
         }
         map.put("province", provinceId);
         map.put("city", cityId);
@@ -287,7 +308,7 @@
         addressParams.put("address", addAddress_address_detail.getText().toString());
         addressParams.put("mobile", addAddress_phone.getText().toString());
         if (addAddress_identify != null) {
-            addressParams.put("idcard_no", addAddress_identify.getText().toString());
+            addressParams.put("idcard_no", getIdcardInput());
         }
         //选择过区域时用选择页面返回的id，否则用编辑页面原有的id
         if (!TextUtils.isEmpty(provinceId) && !TextUtils.isEmpty(cityId) && !TextUtils.isEmpty(districtId) || !TextUtils.isEmpty(townId)) {
@@ -328,6 +349,61 @@
         });
     }
 
+    /**
+     * Returns the ID card number to check and send: without whitespace and with an uppercase X,
+     * or exactly as loaded when the stored number was not changed. Call it only when
+     * addAddress_identify exists.
+     */
+    private String getIdcardInput() {
+        String input = addAddress_identify.getText().toString();
+        if (input.equals(storedIdcard)) {
+            return input;
+        }
+        return input.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验身份证号码，返回错误提示，没有问题时返回null
+     */
+    private String getIdcardError(String idcard) {
+        if (TextUtils.isEmpty(idcard)) {
+            return "请填写身份证";
+        }
+        if (idcard.equals(storedIdcard)) {
+            return null;
+        }
+        // [0-9] rather than \d, which can also match full-width digits on Android.
+        if (!Pattern.matches("^[1-9][0-9]{16}[0-9X]$", idcard)) {
+            return "身份证号码格式不正确";
+        }
+        if (!isBirthDateValid(idcard.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * IDCARD_WEIGHTS[i];
+        }
+        if (IDCARD_CHECK_CODES.charAt(sum % 11) != idcard.charAt(17)) {
+            return "身份证号码有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a yyyyMMdd date that exists in the calendar, from 1900 up to now.
+     */
+    private boolean isBirthDateValid(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parse would roll month 13 over into the next year.
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(birthDate);
+            return birthDate.compareTo("19000101") >= 0 && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private String getUserAgent() {
         // Returns the system http.agent value followed by " 121App/" and the version code.
         String agent = System.getProperty("http.agent");
